Several intro tests can be satisfied by what an earlier step left behind rather than by the step they are meant to check. The duplicate-email test waits for "a toast", but a toast raised by the first, successful sign-up would end that wait early. The log-in test only checks that some token is stored. The sign-up test assumes the backend holds one user and one device without checking it. The form-error test only checks for stray requests at the very end. Each check should prove what the step under test did.

These tests drive the intro screen against the in-memory backend and judge the outcome from four places: the backend's maps, the stored token preference, field errors and the latest toast. The trouble is that two of the tests run a full sign-up first and then test a second step on top of it. Whatever that first step leaves in those four places is still there when the second step is checked, and a few checks do not tell the two apart.

The clearest case is takenEmailShowsTheBackendsMessage. It calls the two-argument signUp, then signs up again with the same email and waits with await until ShadowToast.getTextOfLatestToast() is not null. If the first, successful sign-up raised any toast at all, that condition is already true before the second request has been answered. The wait ends at once, and the contains("already taken") assertion then runs against the old toast. With a stale "welcome"-style text the test fails. With no earlier toast it passes. So whether it passes depends on timing and on what the app happens to show, not on the duplicate-email handling. The fix is to call ShadowToast.reset() between the two sign-ups. After that the latest toast is null until the rejection arrives, and the wait means what the comment says. I prefer this over waiting for a toast that contains "already taken". That would turn the assertion into the wait condition, and a missing message would then surface as a timeout instead of a clear assertion failure.

logInWithRightAndWrongPassword has the same shape. It signs up, clears the token, relaunches and tries a wrong password. Its toast assertion follows a wait on the field error rather than on the toast, so a leftover toast is less likely to leak in. Still, if the app shows the toast after setting the error, the assertion could read the sign-up's toast. Resetting toasts right after the token is cleared makes the wrong-password check see only toasts from the log-in screen. The same step also gets one more check: the test reads back that the cleared preference really is null. Otherwise the "as if logged out" premise rests only on the comment.

The end of that test only asserts assertNotNull on the stored token. Any value would satisfy it, including one left from the earlier sign-up if clearing ever failed. The sign-up test already shows the stronger form: the stored token equals the user record's "token", which the comment describes as the one the backend issued at login. I keep the assertNotNull and add that equality after the successful login, with a check that the backend still holds exactly one user, so that reading the first map value is sound.

For the wrong password I also want proof that the rejected attempt changed nothing on the server. Before launching, I record the user record's token from the sign-up. After the 401 the record must still carry that same token, and btnLogin must still be visible so the user can retry. This mirrors what the duplicate-email test already asserts about btnSignUp. I do not assert that the successful login issues a different token from the sign-up one. Nothing in this file says whether the backend reuses it, so that would be a guess.

In signUpCreatesUserAndDeviceAndLogsIn the comment states that the backend holds exactly one user and one device. The test then takes iterator().next() from each map without checking. If a second device were ever registered, say once at launch and again at sign-up, the test would compare whichever entry the map yields first and could pass or fail for the wrong reason. Two assertEquals(1, ...) calls on the map sizes turn the comment into a check, and I reword the comment so it states a requirement rather than an assumption.

In the duplicate-email test I add two more checks. The device count after the rejected sign-up must equal the count recorded just after the first sign-up. The stored token must still be the first user's token. A rejected sign-up should neither register a device nor log anyone in. The two-argument signUp probably waits until the token is stored, since the three-argument one is described as returning without waiting. That still has to hold for the token comparison to be stable, and the existing log-in test relies on the same thing when it clears the token afterwards.

formMistakesShowFieldErrorsAndSendNothing has two mistakes in a row, an empty password and then mismatched passwords. It checks that nothing reached the backend only once, at the very end. That final check covers both in the sense that users would be non-empty either way. But if the empty-password click did send a request that the backend rejected without storing a user, nothing would notice. More to the point, the test's comment claims the empty password is rejected before any request is sent, and nothing pins that down at that point. So I add the same short sleep and empty-map check right after the first error. Both places now check devices as well as users, because a request that got as far as device registration is just as much a leak.

Here is a concrete trace for the duplicate-email test. Under the current lines, suppose the first sign-up left a toast reading "CONGRATS". Then await returns on its first poll, getTextOfLatestToast() gives "CONGRATS", and contains("already taken") is false, so the test fails. With the reset, the first poll sees null and the loop keeps polling. Once the 400 is handled, the latest toast holds the backend's text, which contains "already taken". users.size() is 1, and devices.size() equals the recorded count.

A second trace covers the log-in test. Under the current lines, a stored token of, for example, "abc" from the sign-up that survived a broken clear would satisfy assertNotNull. With the new lines the preference is first checked to be null before launch. After the right password it must equal the user record's token, so a stale value fails unless the backend issued that same token for this login.

None of this changes the helpers in TestSupport or the app code. Every new call is already used in this file or comes from Robolectric's ShadowToast, which is imported already, so no import changes. No existing assertion is dropped or loosened. Each test only gains conditions, and the comments that described assumptions now describe checks.

@@ -84,8 +84,10 @@
         IntroActivity activity = TestSupport.signUp("ann@example.com", "secret", "secret");
         await(() -> !visible(activity, R.id.btnSignUp));
 
-        // The backend holds exactly one user and one device here, so the first value of each map
-        // is the one just created.
+        // The backend must hold exactly one user and one device here, so the first value of each
+        // map is the one just created rather than whichever entry the map happens to yield first.
+        assertEquals(1, backend.users.size());
+        assertEquals(1, backend.devices.size());
         JsonObject user = backend.users.values().iterator().next();
         assertEquals("ann@example.com", user.get("email").getAsString());
         JsonObject device = backend.devices.values().iterator().next();
@@ -105,6 +107,11 @@
         IntroActivity activity = TestSupport.signUp("ann@example.com", "", "");
         EditText password = activity.findViewById(R.id.editPassword);
         assertEquals("You need a password", password.getError().toString());
+        // Nothing may reach the backend for the empty password either. The short sleep gives a
+        // request sent by mistake time to arrive before the check.
+        Thread.sleep(200);
+        assertTrue(backend.users.isEmpty());
+        assertTrue(backend.devices.isEmpty());
 
         type(activity, R.id.editPassword, "secret");
         type(activity, R.id.editPasswordConfirm, "other");
@@ -117,17 +124,26 @@
         // test checks that none arrived.
         Thread.sleep(200);
         assertTrue(backend.users.isEmpty());
+        assertTrue(backend.devices.isEmpty());
     }
 
     @Test
     public void takenEmailShowsTheBackendsMessage() throws Exception {
         signUp("ann@example.com", "secret");
+        int devices = backend.devices.size();
+        String token = backend.users.values().iterator().next().get("token").getAsString();
+        // Any toast left over from the first sign-up is dropped, so the wait below can only end on
+        // a toast raised by the second one.
+        ShadowToast.reset();
         // The backend rejects the duplicate email with a 400 whose body says "already taken", and
         // the app shows that text as a toast.
         IntroActivity activity = TestSupport.signUp("ann@example.com", "other", "other");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already taken"));
         assertEquals(1, backend.users.size());
+        // A rejected sign-up registers no device and leaves the first user's token in place.
+        assertEquals(devices, backend.devices.size());
+        assertEquals(token, PreferencesManager.getString(RuntimeEnvironment.getApplication(), "token"));
         // The sign-up button stays visible so the user can try again.
         assertTrue(visible(activity, R.id.btnSignUp));
     }
@@ -135,8 +151,12 @@
     @Test
     public void logInWithRightAndWrongPassword() throws Exception {
         signUp("ann@example.com", "secret");
+        String signUpToken = backend.users.values().iterator().next().get("token").getAsString();
         // Clearing the stored token makes the next launch behave as if the user were logged out.
         PreferencesManager.putString(RuntimeEnvironment.getApplication(), "token", null);
+        assertEquals(null, PreferencesManager.getString(RuntimeEnvironment.getApplication(), "token"));
+        // Toasts from the sign-up are dropped so the checks below only see the log-in screen's.
+        ShadowToast.reset();
 
         IntroActivity activity = launch().get();
         click(activity, R.id.btnSkipWelcome);
@@ -150,6 +170,10 @@
         assertEquals("Invalid login credentials!", password.getError().toString());
         assertEquals("invalid login credentials", ShadowToast.getTextOfLatestToast());
         assertEquals(null, PreferencesManager.getString(RuntimeEnvironment.getApplication(), "token"));
+        // The rejected attempt leaves the user record's token alone and keeps the login button
+        // visible so the user can try again.
+        assertEquals(signUpToken, backend.users.values().iterator().next().get("token").getAsString());
+        assertTrue(visible(activity, R.id.btnLogin));
 
         type(activity, R.id.editPasswordLogin, "secret");
         click(activity, R.id.btnLogin);
@@ -158,5 +182,11 @@
         await(() -> activity.findViewById(R.id.btnLogin).getVisibility() == View.GONE);
         assertEquals("HAVE YOUR CAKE\nAND EAT IT TOO!", ((TextView) activity.findViewById(R.id.cta_text)).getText().toString());
         assertNotNull(PreferencesManager.getString(RuntimeEnvironment.getApplication(), "token"));
+        // The stored token must be the one the backend issued for this login and kept on the user
+        // record, not merely some value.
+        assertEquals(1, backend.users.size());
+        JsonObject user = backend.users.values().iterator().next();
+        assertEquals(user.get("token").getAsString(),
+                PreferencesManager.getString(RuntimeEnvironment.getApplication(), "token"));
     }
 }
